The city and district picker adapter only exposes its selection as a bare row index. A screen that wants to preselect a known name, show which name was picked, or drop the selection has to search the list itself. Asking for an index of -1 is silently ignored, so there is no way to get back to "nothing selected". The selection is also lost whenever the activity is recreated. I want the selection to be readable, settable and clearable by row text. I also want it to survive a Bundle round trip, restoring only when the saved entry is still in the list.

Today the adapter keeps the selection in `mChecked`, an int that starts at -1. It changes in only three ways: a row click sets it to the clicked position, `setSelectedIndex` sets it to an in-range index, and `setData` resets it to -1. Outside code sees it only through `getSelectedIndex`. The district selector reads that index after the user picks, and the city selector pushes an index in with `setSelectedIndex`. Both callers work only with positions, even though what they care about is a province, city or county name.

The first gap is in `setSelectedIndex`. It returns early when `index >= citylist.size() || index < 0`, and its own comment admits that it therefore cannot clear the selection. Take the list "Hebei", "Henan", "Hubei" with row 1 checked. A call to `setSelectedIndex(-1)` leaves `mChecked` at 1, so the check mark stays on "Henan". The only way to clear it today is `setData`, and that replaces the list and ignores an empty one. Resetting the selection on the same data is simply not possible.

The second gap is that the selection cannot be read or set by value. To preselect "Henan", a caller has to find it in the very list it handed to the adapter and then pass the position. To show the picked name, it has to take `getSelectedIndex`, check it for -1, and index into its own copy of the list. That bookkeeping belongs in the adapter, which already owns `citylist` and knows whether `mChecked` is in range.

The third gap is recreation. The adapter holds its state only in fields, so after a rotation the new adapter starts at -1. A user who had ticked a county sees the mark vanish. Saving only the index is not enough, because the data can change between the save and the restore. The province, city and county lists are swapped in through `setData`, so index 1 after recreation may name a different place than index 1 before it.

I want to keep the index-based behaviour exactly as it is and add a small value-based layer beside it. `getSelectedIndex` still returns -1 when nothing is checked, and `setSelectedIndex` still ignores out-of-range values. `setData` still clears the selection, because the callers rely on every level starting empty. I add a public `NO_SELECTION` constant equal to -1 and use it for the field's initial value and in `setData`, so the sentinel has a name. Since the value itself does not change, the district selector's check is unaffected.

On top of that come the value-based methods. `getSelectedItem` returns the checked row's text, or null when `mChecked` is negative or past the end. The upper bound matters because the constructor keeps a reference to the caller's list, so the list could shrink under the adapter. `hasSelection` is a shorthand for that result being non-null. `indexOf` returns the first position whose text equals the argument, or `NO_SELECTION`. Because `List.indexOf` already returns -1 for a miss, the two values line up without translation. `setSelectedItem` looks the text up and, on a match, goes through `setSelectedIndex`, so the redraw happens in one place. On a miss it returns false and keeps the current selection, the same way `setSelectedIndex` ignores a bad index. `clearSelection` is the missing reset. It sets `mChecked` to `NO_SELECTION` and redraws, and it does nothing when nothing is checked.

I considered making `setSelectedIndex(-1)` clear instead of adding a method. That would change what a caller gets today for an argument the method currently ignores, and the city selector may well pass a looked-up index that can be -1. Under that change a failed lookup would suddenly wipe the selection. A separate, explicit method keeps every existing call behaving as before, and I point to it from the comment on `setSelectedIndex`.

None of these value-based changes fire the `ItemClickEvent` listeners. Those stay tied to a user's click, as the click handler in `getView` does today. Programmatic selection has never notified them, and the city selector probably calls `setSelectedIndex` from inside its own listener flow, so firing them here could recurse.

For recreation I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, named after the activity callbacks the screens would call them from. Saving writes both `mChecked` and the selected text under keys prefixed with the class name, so they are unlikely to clash with keys the activity stores itself. Restoring first checks that the saved index is in range and still holds the saved text, and if so selects it. If the row there has different text, it falls back to `setSelectedItem` with the saved text, which picks the first matching row. If no row has that text, it keeps whatever is selected now. If the saved state had nothing checked, the saved text is null, and I clear the selection: restoring "nothing" should produce nothing checked, not leave a stale mark behind. The method returns whether a row was checked from the saved state, so a screen can decide whether to preselect a default. A Bundle without the index key, or a null Bundle, returns false and changes nothing, so calling restore unconditionally on a first launch is harmless.

Here is a worked example. Save while "Henan" is checked in "Hebei", "Henan", "Hubei": the Bundle holds index 1 and text "Henan". Restore against the same list, and row 1 matches, so `mChecked` becomes 1 and the method returns true. Restore instead against "Anhui", "Hebei", "Henan". Row 1 now reads "Hebei", so the index is rejected, the text search finds position 2, and "Henan" is checked there. Against "Anhui", "Fujian" the search fails, the selection stays at its current value (-1 right after `setData`), and the method returns false. Under the present code none of this exists: after recreation the adapter always starts at -1.

Order matters for callers. Because `setData` resets the selection, a restore has to run after the data is in place, and I say so in the method comment. With duplicate entries, the value-based methods always pick the first match. The index check in restore means a save taken on the second duplicate is still restored exactly when the list is unchanged. Two adapters in one activity would share the keys, but a caller can give each its own nested Bundle, so I do not add a key parameter.

The header comment says the selection "can also be read or set from code". I extend it to mention clearing, value-based access and the Bundle round trip. The field comment is updated to name the sentinel, and a new import of `android.os.Bundle` is needed. `getView` keeps comparing `position == mChecked`, so the drawing of the mark does not change.

A test should pin down these cases on a three-entry list. `setSelectedItem` on a present value selects its index and returns true. On an absent value it returns false and leaves the index alone. `clearSelection` brings `getSelectedIndex` back to -1 and `getSelectedItem` to null. `setSelectedIndex(-1)` still changes nothing. The restore cases should cover a matching index, a shifted list where the text search moves the check, a missing entry that keeps the current selection, a saved empty selection that clears, and a Bundle without the keys, which returns false and changes nothing.

@@ -2,11 +2,14 @@
  * Shows a list of strings in which at most one row carries a check mark, tracked as a single
  * selected index. Clicking a row makes it the selection and redraws the list so the previous row's
  * mark disappears. It then calls each registered ItemClickEvent with the position. The selection
- * can also be read or set from code, and setData replaces the list and clears the selection.
+ * can also be read, set or cleared from code, by position or by row text, and setData replaces
+ * the list and clears the selection. The selection can be written into a Bundle and restored after
+ * the activity is recreated; the restore checks that the saved row still holds the same text.
  */
 package com.talteto.bigfarmer.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +25,23 @@
 
 public class RadioButtonListAdapter extends BaseAdapter {
 
+	/** Value of the selected index when no row is checked. */
+	public static final int NO_SELECTION = -1;
+
+	// Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
+	private static final String STATE_CHECKED_INDEX = "RadioButtonListAdapter.checkedIndex";
+	private static final String STATE_CHECKED_TEXT = "RadioButtonListAdapter.checkedText";
+
 	// 上下文对象
 	private Context mContext;
 	private LayoutInflater mInflater;
 
 	private List<String> citylist = new ArrayList<String>();
 	/**
-	 * Index of the checked row, or -1 when nothing is selected; getView compares each position
-	 * against it.
-	 */
-	private int mChecked = -1;
+	 * Index of the checked row, or NO_SELECTION (-1) when nothing is selected; getView compares
+	 * each position against it.
+	 */
+	private int mChecked = NO_SELECTION;
 	private List<ItemClickEvent> eventList = new ArrayList<ItemClickEvent>();
 
 	public RadioButtonListAdapter(Context context) {
@@ -64,14 +74,64 @@
 		return this.mChecked;
 	}
 
+	/**
+	 * Returns the text of the checked row, or null when nothing is selected.
+	 */
+	public String getSelectedItem() {
+		if (mChecked < 0 || mChecked >= citylist.size()) {
+			return null;
+		}
+		return citylist.get(mChecked);
+	}
+
+	public boolean hasSelection() {
+		return getSelectedItem() != null;
+	}
+
+	/**
+	 * Returns the position of the first row whose text equals item, or NO_SELECTION when no row
+	 * matches.
+	 */
+	public int indexOf(String item) {
+		if (null == item) {
+			return NO_SELECTION;
+		}
+		return citylist.indexOf(item);
+	}
+
 	public void setSelectedIndex(int index) {
 		// Out-of-range indexes are ignored and the current selection stays; with three entries,
-		// both 3 and -1 change nothing, so this method cannot clear the selection.
+		// both 3 and -1 change nothing, so this method cannot clear the selection; clearSelection
+		// does that.
 		if (index >= citylist.size() || index < 0) {
 			return;
 		}
 
 		this.mChecked = index;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the first row whose text equals item. Returns false and keeps the current selection
+	 * when no row matches, the same way setSelectedIndex ignores an out-of-range index.
+	 */
+	public boolean setSelectedItem(String item) {
+		int index = indexOf(item);
+		if (index == NO_SELECTION) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * Unchecks every row. Unlike setSelectedIndex, this returns the adapter to no selection.
+	 */
+	public void clearSelection() {
+		if (mChecked == NO_SELECTION) {
+			return;
+		}
+		this.mChecked = NO_SELECTION;
 		this.notifyDataSetChanged();
 	}
 
@@ -84,8 +144,46 @@
 		this.citylist = citylist;
 		// The old index could point past the end of the new list or at a different entry, so the
 		// selection is cleared.
-		this.mChecked = -1;
+		this.mChecked = NO_SELECTION;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the selection into outState so it can survive the activity being recreated. Both the
+	 * index and the row text are stored, so a restore against a different list can be detected.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (null == outState) {
+			return;
+		}
+		outState.putInt(STATE_CHECKED_INDEX, mChecked);
+		outState.putString(STATE_CHECKED_TEXT, getSelectedItem());
+	}
+
+	/**
+	 * Restores a selection written by onSaveInstanceState. Call it after the data is in place,
+	 * since setData clears the selection. The saved index is used when the row there still has the
+	 * saved text; otherwise the first row with that text is checked; if no row has it, the current
+	 * selection stays. A saved state without a selection clears the selection. Returns whether a
+	 * row was checked from the saved state.
+	 */
+	public boolean onRestoreInstanceState(Bundle savedState) {
+		if (null == savedState || !savedState.containsKey(STATE_CHECKED_INDEX)) {
+			return false;
+		}
+
+		String text = savedState.getString(STATE_CHECKED_TEXT);
+		if (null == text) {
+			clearSelection();
+			return false;
+		}
+
+		int index = savedState.getInt(STATE_CHECKED_INDEX, NO_SELECTION);
+		if (index >= 0 && index < citylist.size() && text.equals(citylist.get(index))) {
+			setSelectedIndex(index);
+			return true;
+		}
+		return setSelectedItem(text);
 	}
 
 	public void addItemClickedEvent(ItemClickEvent itemClickEvent) {
